LazyItemContent picks what it shows from a bare number. A call that passes 0 or 1 says nothing about which content it gets, and any number other than 0 silently produces the button, so a mistyped kind looks like a deliberate choice. Callers should be able to say by name whether they want the introduction card or the button, and the class should handle exactly those two choices. Code that still passes a number must keep compiling and keep showing what it shows today: 0 gives the card, and every other number gives the button.

LazyItemContent holds two unrelated bodies behind one constructor, and the only thing that separates them is an Int called kind. The `when` in `invoke` tests that Int against 0 and sends everything else to the `else` branch. The header comment is the one place that says what the numbers mean, so a person reading a call has to open this class to learn what will be drawn.

The cause is the type of the parameter. An Int has far more values than the two that mean something here, so the `when` needs a catch-all, and the catch-all is also the button. With the present lines, `LazyItemContent(1, onClick)` and `LazyItemContent(7, onClick)` behave the same, although 7 is almost certainly a mistake. If somebody adds a third body and forgets its branch, the new number also falls through to the button without any complaint.

I want a closed set of choices, so I add a nested enum, `Kind`, with the entries `INTRODUCTION_CARD` and `BUTTON`, and make it the type that the primary constructor takes. Named Int constants would make calls easier to read, but the parameter would still accept any number and the `when` would still need its `else`. Splitting the class in two is the other obvious route. It would leave LazyItemContent as a wrapper around both halves for the sake of existing calls, which is more structure than two short branches deserve.

Existing calls decide the compatibility rule. I know that the header of the sticker grid passes 0 and the pinned selection bar passes 1, and there are probably other callers. A secondary constructor therefore keeps the `(Int, () -> Unit)` signature, with the same parameter names, and converts the number once. I considered rejecting unknown numbers there, but that would turn a call that draws a button today into a crash, so the conversion follows the old rule exactly: 0 is the card and every other number, negative ones included, is the button.

Worked through with values, `LazyItemContent(0, onClick)` enters the `0` branch today. Under the new lines it becomes `Kind.INTRODUCTION_CARD` during construction and enters the branch of that name. With flags of 16 the second argument to `composer.s` is still false, because 16 and 0x11 is 16. `LazyItemContent(7, onClick)` reaches `else` today and becomes `Kind.BUTTON` afterwards, so the same `r9_2.b` call runs. The two constructors cannot be confused, since a number literal never matches `Kind`.

Inside `invoke`, both branches begin by casting `b` to Composer, so I do that once above the `when`. The cast of `c` to Int has to stay inside the card branch. The button never reads `c`, and moving that cast up as well would make the button fail for a third argument that it ignores today. For the card, `b` is still cast before `c`, so a wrong argument fails at the same point as before.

With both entries written out, I drop the `else`. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones only warn, so how strict this is depends on the compiler version the project uses. The header comment currently describes kinds by number, so I rewrite it around the names and keep the number rule as a note for older calls.

Tests should pin down the conversion first: 0 must behave like `Kind.INTRODUCTION_CARD`, and 1, 7 and -1 must all behave like `Kind.BUTTON`. One more case is worth having for the button, which should still accept a third argument that is not an Int. Moving the existing callers over to the names can happen separately, because nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Composable body whose content is chosen by kind. Kind 0 shows an introduction card for personal
- * sticker settings, and any other kind shows an r9_2.b element whose content is
- * InboxUiLambdas.buttonContent. In both kinds the composer is the second argument and onClick is
+ * Composable body whose content is chosen by Kind. INTRODUCTION_CARD shows an introduction card for
+ * personal sticker settings, and BUTTON shows an r9_2.b element whose content is
+ * InboxUiLambdas.buttonContent. Older calls pass the kind as a number, where 0 is INTRODUCTION_CARD
+ * and any other number is BUTTON. In both kinds the composer is the second argument and onClick is
  * the only action; the first argument is never read.
  */
 package com.fenlavel.chat.booper.settings
@@ -21,14 +22,29 @@
 import app.media.util.StringResources
 
 class LazyItemContent(
-    private val kind: Int,
+    private val kind: Kind,
     private val onClick: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    enum class Kind {
+        // Introduction card for personal sticker settings. It reads the flags in the third argument.
+        INTRODUCTION_CARD,
+
+        // r9_2.b element whose content is InboxUiLambdas.buttonContent. It reads no flags.
+        BUTTON,
+    }
+
+    // Keeps the numbered kinds working: 0 is INTRODUCTION_CARD, and every other number is BUTTON.
+    // Code that can name the kind should use the primary constructor instead.
+    constructor(kind: Int, onClick: () -> Unit) : this(
+        if (kind == 0) Kind.INTRODUCTION_CARD else Kind.BUTTON,
+        onClick,
+    )
+
     override fun invoke(a: Any?, b: Any?, c: Any?) {
+        val composer = b as Composer
         when (kind) {
-            0 -> {
-                val composer = b as Composer
+            Kind.INTRODUCTION_CARD -> {
                 val intValue = c as Int
                 // 0x11 is 17. Flags of 16 give 16 and 17 = 16, so the second argument to
                 // composer.s is false, while flags of 0 or 17 give true. When composer.s returns
@@ -55,9 +71,8 @@
                 }
             }
 
-            else -> {
+            Kind.BUTTON -> {
                 // This kind does not read c, so no flag check guards the call.
-                val composer = b as Composer
                 androidx.compose.material3.r9_2.b(
                     onClick, null, false, null, null, InboxUiLambdas.buttonContent, composer, 1572864, 62,
                 )
